In the coffee reward card dialog, the list of places to visit is hard to scan when a place takes more than one line. The continuation starts at the left edge, directly under the bullet, so it looks like a separate entry without a bullet. This affects both a long name that wraps and a place whose configured text contains a line break. Every further line of a place should start level with the place's name, so that only bullets stand at the left edge. The characters, their order and the bullet should stay as they are.

The observer joins the places into one plain String, with the bullet as prefix and a newline plus the bullet as separator, and assigns it to placesToVisitView.text. The bullet is therefore only characters at the start of each entry, and the TextView has no idea that it is a marker. When an entry is wider than the view, the layout breaks it and starts the next line at the left edge, beneath the bullet. A newline inside a place has the same effect, because it simply begins a new paragraph there.

What is missing is a hanging indent, and the platform has LeadingMarginSpan.Standard for that. It takes one margin for the first line of a paragraph and another for the remaining lines. With 0 for the first line and the width of the bullet for the rest, the bullet stays where it is and wrapped text lines up with the name. The width has to come from the view's own paint, since it depends on text size and typeface. A fixed number of pixels would be wrong as soon as the font scale changes. I round the measured width up, because the span takes whole pixels.

I considered BulletSpan, which draws a dot and indents the text by itself. It would replace the bullet string that this code already joins in, so the look would change and that string would lose its purpose. Padding continuation lines with spaces is no better, because the code does not know where the layout will wrap. Keeping joinToString and only attaching spans to its result leaves the characters exactly as they are, so the existing comment about the prefix and separator remains true, and anything that reads the text gets the same string.

A single span over the whole text would be enough for wrapping, because the first-line margin applies to every paragraph it covers. It would not be enough for a place that contains a newline: its second paragraph would get the first-line margin of 0 and start at the left edge again. So I go through the paragraphs and give each one its own span. A paragraph that begins with the bullet gets 0 for its first line, and any other paragraph gets the full indent there too.

Take the bullet "• " and assume it measures 19.3 pixels, which rounds up to 20. One place, "Corner Cafe\nMain Street", gives "• Corner Cafe", a newline and "Main Street", 25 characters in all. At present both lines start at 0. With the spans, the range 0 to 14, newline included, gets margins 0 and 20, and the range 14 to 25 gets 20 and 20, so "Main Street" starts at 20. For a long name without a newline, the wrapped second line moves from 0 to 20 in the same way.

The end of each range has to be capped at the text length, because the last paragraph has no newline after it. An empty list still gives the lone bullet that it gives today, with a harmless span on it. If the bullet is an empty string, its width is 0 and nothing shifts. A continuation that itself begins with the bullet is treated as an entry, which matches how it reads. DateNightDatesFragment only calls show and dismisses the dialog by its tag, so it is not affected. The layout's gravity still has to be checked, since a hanging indent only makes sense for start-aligned text.

A test should pin down that the text converted to a String equals the joined list. It should also read the LeadingMarginSpan of each paragraph: 0 and then the indent for a bulleted one, and the indent for both on a continuation after a newline. A place that fits on one line should keep a first-line margin of 0. The class comment should mention the alignment as well, since it describes how the view is filled.

@@ -3,11 +3,16 @@
  * visit taken from configuration. newInstance passes the card as a parcelable argument, and show
  * adds the dialog to the fragment manager under TAG. Once the view exists, the view model's place
  * list is observed a single time. When a list arrives, the hidden-by-default text view is made
- * visible and filled with it.
+ * visible and filled with it. A place that takes more than one line is indented so that its further
+ * lines start level with its name and not under the bullet.
  */
 package io.wondrous.sns.nextdate.datenight.sendcard
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -16,6 +21,7 @@
 import io.wondrous.sns.core.R
 import io.wondrous.sns.data.model.nextdate.SnsDateNightGiftCard
 import io.wondrous.sns.util.extensions.setVisible
+import kotlin.math.ceil
 
 class DateNightCoffeeRewardCardDialog : DateNightSendCardDialog() {
 
@@ -59,8 +65,33 @@
                 // The prefix puts a bullet before the first place, and the separator starts every
                 // later line with one: places [A, B] with bullet b give "bA", a newline, then
                 // "bB".
-                placesToVisitView.text = it.joinToString(separator = "\n$bullet", prefix = bullet)
+                val places = it.joinToString(separator = "\n$bullet", prefix = bullet)
+                placesToVisitView.text = withHangingIndent(places, bullet, placesToVisitView.paint)
             }
         }
     }
+
+    /**
+     * Returns [places] with the same characters, but with every line that does not start with
+     * [bullet] indented by the width that [bullet] takes when drawn with [paint]. This covers lines
+     * wrapped by the layout as well as line breaks inside a place.
+     */
+    private fun withHangingIndent(places: String, bullet: String, paint: TextPaint): CharSequence {
+        val indent = ceil(paint.measureText(bullet)).toInt()
+        val indented = SpannableString(places)
+        var start = 0
+        places.split("\n").forEach { paragraph ->
+            // The range includes the line break, which the last paragraph does not have.
+            val end = (start + paragraph.length + 1).coerceAtMost(places.length)
+            val firstLineIndent = if (paragraph.startsWith(bullet)) 0 else indent
+            indented.setSpan(
+                LeadingMarginSpan.Standard(firstLineIndent, indent),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            start = end
+        }
+        return indented
+    }
 }
